Tapping the packages category can leave the user with nothing. When the package search form is enabled but routing to it throws, the inquiry is sent and the error printed, yet no screen opens, even though the plain packages inquiry exists as a destination. And when the support config has not been set up on a loaded fragment, the tap throws out of the click handler before any inquiry is sent. A packages tap should always send its inquiry once and fall back to the plain packages inquiry in both situations. Taps that work today should behave the same.

The packages branch does two jobs: it works out whether the edit flow is on, then it sends the inquiry and routes. With `editFlowEnabled` true it routes to `REDIRECT_PACKAGE_SEARCH_FORM`, otherwise to `REDIRECT_INQUIRE_PACKAGES`. Each arm has its own try, and each catch only prints the stack trace. So the two destinations are strict alternatives, and a failure in the first one never leads to the second.

That is the first gap. By the time the form route throws, `sendInquiry("Packages")` has already run, so the inquiry has gone out while the user is still looking at the category buttons. A natural reaction is to tap again, which sends another inquiry and fails in the same way. The plain packages route is the one every other user gets, so it is the obvious place to land when the newer screen cannot be opened.

The second gap is in the lookup. `Objects.requireNonNull(config)` stands before the try, while the same check on `config.configHolder` stands inside it. A null holder is therefore printed and treated as the flag being off, but a null `SupportConfig.instance` throws straight out of `onClick`. The comment beside it records the difference without giving a reason for it. Both states mean the same thing to this listener: there is no config to read a flag from, so the flag should count as off.

Take a tap with `loaded` true, config activated, the flag true, and a router that throws for the search form. Today that sends "Packages" once, prints one trace and stops. With the new lines it sends "Packages" once, prints the trace, finds `formOpened` still false and routes to `REDIRECT_INQUIRE_PACKAGES`. If the form route returns normally, `formOpened` becomes true and the second route is skipped, so the working edit flow still opens exactly one destination.

Now take `loaded` true with `SupportConfig.instance` null. Today the tap ends in a NullPointerException before `sendInquiry` is reached, so neither an inquiry nor a screen results. With the new lines the exception is caught and printed, the lookup answers false, "Packages" is sent and the plain route is tried. With `loaded` false, the config is not consulted either before or after, and the plain route is taken as it is now.

I move the lookup into a private method, `isPackageEditFlowEnabled`, because the branch is about to gain a second decision, and two nested layers of try and flag handling in one case would be hard to follow. As a method it can return false early for an unloaded fragment and has a single fall-through answer of false for everything else that goes wrong. The remote config key and the `RemoteConfigHolder.activated` condition stay as they are, since the server side rests on them.

Order matters here. The flag is read before the inquiry is sent today, and I keep that by storing the answer in a local first. Sending the inquiry probably does not alter `loaded`, but that is for the fragment to decide, and there is no need to depend on it. The two copies of `sendInquiry("Packages")` become one call ahead of both routes, which also makes it plain that falling back cannot send a second inquiry. I considered calling the plain route from inside the first catch, but that nests one try in another and repeats the route call for the ordinary case. A boolean set straight after a successful form route lets both cases share one piece of code.

There are limits to what this can detect. Only a thrown exception counts as failure; if the router quietly ignores a command, `formOpened` is set and no fallback happens. Conversely, if it throws after it has already begun opening the form, the plain inquiry would be opened as well. I think the router more probably fails before it starts a screen, but that still has to be checked in the router. If both routes throw, for example because the context is unusable, two traces are printed and the user stays where they are, with the inquiry sent.

The constructor and its public fields keep their shape, so the fragment can go on building its three listeners with types 0, 1 and 2. Only type 0 reaches the packages branch, so the new behaviour is confined to that button. The header comment describes how the packages route is chosen, so it needs to mention the fallback, and the comment about the check outside the try has to go because it would no longer be true.

A test with a stubbed fragment and router should pin down the order and number of calls. It should cover the form route succeeding, the form route throwing, the flag being off, and a null config instance on a loaded fragment. In each case "Packages" is sent exactly once, and before any routing. The plain route is attempted in every case except the first, where only the form is requested. A further case with both routes throwing should confirm that nothing escapes `onClick`.

@@ -3,7 +3,8 @@
  * construction: 0 for packages, 1 for flights, any other value for sightseeing. Each branch sends
  * the inquiry through the fragment before routing, so it is sent even if routing fails; routing
  * exceptions are printed and swallowed. The packages route also depends on the fragment's loaded
- * flag, set by InquireV3Callbacks from the server response, and on a remote config flag.
+ * flag, set by InquireV3Callbacks from the server response, and on a remote config flag; when
+ * routing to the package search form throws, the packages inquiry is opened instead.
  */
 package app.inquire;
 
@@ -27,39 +28,49 @@
 		this.fragment = fragment;
 	}
 
+	/*
+	 * Tells whether a packages tap should open the package search form. False, giving the plain
+	 * packages route, when the fragment is not loaded, config is missing or not activated, or the
+	 * lookup throws.
+	 */
+	private boolean isPackageEditFlowEnabled() {
+		if (!fragment.loaded) {
+			return false;
+		}
+		try {
+			// Both checks sit inside the try, so config that is not set up counts as flag off.
+			final SupportConfig config = SupportConfig.instance;
+			Objects.requireNonNull(config);
+			Objects.requireNonNull(config.configHolder);
+			if (RemoteConfigHolder.activated) {
+				return config.configHolder.getBoolean("app_packages_edit_flow_enabled");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (type) {
 			case 0: {
 				final InquireV3Fragment fragment = this.fragment;
-				// Stays false, giving the plain packages route, when the fragment is not loaded,
-				// config is not activated, or the lookup throws.
-				boolean editFlowEnabled = false;
-				if (fragment.loaded) {
-					final SupportConfig config = SupportConfig.instance;
-					// This check sits outside the try, so a null config instance escapes onClick,
-					// unlike a null configHolder below.
-					Objects.requireNonNull(config);
+				final boolean editFlowEnabled = isPackageEditFlowEnabled();
+				// Sent once, ahead of both routes, so falling back does not send it again.
+				fragment.sendInquiry("Packages");
+				// Example: flag on and the form route throwing leaves this false, which leads to
+				// the packages inquiry, just as the flag being off does.
+				boolean formOpened = false;
+				if (editFlowEnabled) {
 					try {
-						Objects.requireNonNull(config.configHolder);
-						if (RemoteConfigHolder.activated) {
-							editFlowEnabled = config.configHolder.getBoolean("app_packages_edit_flow_enabled");
-						}
+						RedirectionRouter.getInstance(fragment.getContext()).route(RedirectionCommands.REDIRECT_PACKAGE_SEARCH_FORM, null, fragment);
+						formOpened = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				// Example: loaded true, config activated and flag true lead to the package search
-				// form; any one of them false leads to the packages inquiry.
-				if (editFlowEnabled) {
-					fragment.sendInquiry("Packages");
-					try {
-						RedirectionRouter.getInstance(fragment.getContext()).route(RedirectionCommands.REDIRECT_PACKAGE_SEARCH_FORM, null, fragment);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					fragment.sendInquiry("Packages");
+				if (!formOpened) {
 					try {
 						RedirectionRouter.getInstance(fragment.getContext()).route(RedirectionCommands.REDIRECT_INQUIRE_PACKAGES, null, fragment);
 					} catch (Exception e) {
